The mutual-like screen can only be opened by a caller that holds one of three parcelable beans. A caller that knows just the person's id, nickname and avatar address gets a screen whose chat button does nothing. Let such a caller pass plain string arguments "userId", "nickname" and "avatar" instead, and get the same avatars, congratulation line and private chat.

Only "userId" is required. Without a nickname, the congratulation line and the chat title should say "对方". If any bean is passed, or the id is missing or empty, the screen must behave as it does today.

The screen needs very little about the other person: an id for the conversation target, a nickname for the conversation title and the line in tv1, and an avatar for head_iv2. Today it accepts those values only inside one of three parcelable beans, as the header comment says. The beans are an input format, though, not something the screen itself depends on. A caller that has the three strings but no bean would have to build a mostly empty bean just to open the screen.

The failure is silent. chat handles each bean in its own let block, and its KDoc states that each non-null bean routes a private conversation and calls navigateUp. When all three beans are null, no block runs, so the click neither opens a conversation nor leaves the screen. On the initView side, the line in tv1 is written from it.user.nickname or its counterpart in another bean, so that text is not set either.

I take the values from the same arguments bundle, under the keys "userId", "nickname" and "avatar". Turning the strings into one of the existing beans would avoid a new branch in chat, but it would mean inventing values for every other field of that bean, and it would blur where the data came from. The fragment already has name and user_id as plain string fields, and they are exactly what a conversation needs, so the new path fills those two and uses them directly.

The chat handler still needs to know that the strings are the source, and it cannot infer this from user_id being non-empty. Both name and user_id are public and may be filled for other reasons, so testing them could open a second conversation for a click that a bean has already handled. A separate boolean, openedByFields, makes the condition explicit. initView computes it on every run that has arguments from the three beans and the id, so an old value cannot survive when the view is created again with arguments.

Precedence matters because chat does not stop after a match. If a bundle carries both a bean and the strings, running both paths would route twice and call navigateUp twice. I therefore accept the strings only when otherUserDetailBean, itemsBeckoningListBean and itemsResponse are all null. That check has to come after the last bean has been read, which is why the new block sits at the end of the argument handling. Callers that pass a bean keep their present result, even if they happen to include one of the new keys.

Take a bundle with "userId" set to "10086", "nickname" set to "小雨" and no bean. Under the present lines all three beans are null, userId stays empty, and clicking chat does nothing. Under the new lines openedByFields becomes true, user_id is "10086", and tv1 reads "恭喜您和小雨互相喜欢！". A click then routes to a private conversation with target "10086" and title "小雨", and navigateUp follows.

Now take a bundle that holds only "userId" set to "10086". Inserting an empty nickname would give the broken sentence "恭喜您和互相喜欢！" and an empty conversation title. I set name to "对方" in that case, so tv1 reads "恭喜您和对方互相喜欢！" and the title is "对方". A missing or empty id is different, because there is nobody to chat with. openedByFields stays false, nothing is filled in, and the screen acts as it does now.

A missing "avatar" needs no special handling. Glide receives a null model, and since the request has an error image and no fallback image, it shows touxiang2. The image loading sits inside activity?.let, and userId is assigned there too, which keeps the condition that its KDoc already describes. That KDoc and the header comment mention only beans, so both have to cover the strings as well, and the KDoc of chat should say when the new path applies.

In chat the new branch comes after the otherUserDetailBean block and passes the same two extras, "title" and "beck", so the conversation screen gets the bundle shape it already receives. I set openedByFields to false before navigateUp, so a quick second click through this path neither routes again nor pops another destination. The layout binding uses ProxyClick by type in getClick and setClick. That class keeps its name, its constructor and the signature of chat, so the binding is unaffected.

A test should pin down four cases: all three strings, an id without a nickname, an empty id, and a bean together with the strings. For the first two it should check the text in tv1 and the target and title of the conversation. For the empty id it should check that a click routes nothing, and for the mixed bundle that only the bean's conversation is opened. It is also worth clicking twice on the string path to confirm a single route and a single navigateUp.

@@ -1,9 +1,10 @@
 /*
- * Shows a mutual-like screen built from one of three parcelable beans passed in the arguments, and
- * lets the user open a private chat with that person. initView reads the beans, loads the other
+ * Shows a mutual-like screen built from one of three parcelable beans passed in the arguments, or
+ * from plain "userId", "nickname" and "avatar" strings when there is no bean, and lets the user
+ * open a private chat with that person. initView reads the arguments, loads the other
  * user's avatar into head_iv2 and the cached current user's avatar into head_iv1, and writes a
  * congratulation line into tv1. ProxyClick, bound to the layout through data binding, reads the
- * same bean fields when clicked, so it relies on initView having filled them first.
+ * fields set from them when clicked, so it relies on initView having filled them first.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
@@ -38,7 +39,8 @@
     inner class ProxyClick {
         /**
          * Checks the three beans in order and does not stop after a match, so each non-null bean
-         * routes its own private conversation and calls navigateUp.
+         * routes its own private conversation and calls navigateUp. The plain string arguments are
+         * used only when initView found no bean.
          */
         fun chat() {
             itemsBeckoningListBean?.let {
@@ -82,6 +84,18 @@
                 )
                 nav().navigateUp()
             }
+            if (openedByFields) {
+                RouteUtils.routeToConversationActivity(
+                    context,
+                    Conversation.ConversationType.PRIVATE,
+                    user_id,
+                    bundleOf("title" to name,
+                        "beck" to beck)
+                )
+                // Reset so that a quick second click neither routes nor pops again.
+                openedByFields=false
+                nav().navigateUp()
+            }
 
         }
 
@@ -91,10 +105,15 @@
     var name:String=""
     var user_id:String=""
     /**
-     * Holds the id from the last non-null bean that initView handled while activity was non-null;
-     * it stays empty otherwise.
+     * Holds the id from the last non-null bean, or from the plain "userId" argument when there is
+     * no bean, that initView handled while activity was non-null; it stays empty otherwise.
      */
     var userId=""
+    /**
+     * True while the person comes from the plain string arguments instead of a bean; name and
+     * user_id then hold the conversation title and target.
+     */
+    var openedByFields=false
     /**
      * Forwarded unchanged as the "beck" extra in every conversation bundle built by chat.
      */
@@ -196,6 +215,36 @@
                 val tv1 = requireView().findViewById<TextView>(R.id.tv1)
                 tv1.setText("恭喜您和${it.user.nickname}互相喜欢！")
             }
+            // Any bean takes precedence over the plain strings, and without an id there is nobody
+            // to chat with, so the strings are ignored in both cases.
+            val plainId = bundle.getString("userId") ?: ""
+            openedByFields = otherUserDetailBean == null && itemsBeckoningListBean == null &&
+                    itemsResponse == null && !StringUtils.isEmpty(plainId)
+            if (openedByFields) {
+                user_id=plainId
+                name=bundle.getString("nickname") ?: ""
+                if (StringUtils.isEmpty(name)){
+                    name="对方"
+                }
+                activity?.let { activit->
+                    userId=plainId
+                    Glide.with(activit)
+                        .load(bundle.getString("avatar"))   //这里是图片地址
+                        .transition(DrawableTransitionOptions.withCrossFade(500))
+                        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(126)))
+                        .error(R.mipmap.touxiang2)
+                        .into(requireView().findViewById<ImageView>(R.id.head_iv2))
+                    Glide.with(activit)
+                        .load(CacheUtil.getUser()?.avatar)   //这里是图片地址
+                        .transition(DrawableTransitionOptions.withCrossFade(500))
+                        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(126)))
+                        .error(R.mipmap.touxiang2)
+                        .into(requireView().findViewById<ImageView>(R.id.head_iv1))
+                }
+
+                val tv1 = requireView().findViewById<TextView>(R.id.tv1)
+                tv1.setText("恭喜您和${name}互相喜欢！")
+            }
         }
     }
 }
